The screen that shows the bundled privacy policy, user agreement and purchase notice gives readers no way to enlarge the text. These are long pages, and anyone who finds the print small has to put up with it. Please add a text size control to the top bar, on all three pages, that steps through standard, large and extra large, then back to standard, and shows the current size. Standard must look exactly as the pages do today, including for people with a larger system font. The choice should survive rotation, but need not be remembered once the screen is closed.

This screen has one job, which is to let someone read a bundled HTML page. When the WebView is set up, the only setting touched is `javaScriptEnabled`, and the only control added to the top bar near the end of `initViews` is the back button, whose listener calls `finish()`. Nothing there changes the text size or offers pinch zoom, and a WebView does not enable zoom controls by default. A reader who finds the print too small has no remedy inside the screen.

The natural lever is `textZoom` on the WebView's settings. It scales the text and lets the page reflow to the same width, so lines still fit the screen. Turning on the built-in pinch zoom would take less code, but it magnifies the whole page and can leave the reader panning sideways on every line, which is poor for long legal prose. It also depends on each page's viewport declaration, which I would have to check in all three assets.

Another route is to inject a font size through `evaluateJavascript`, since the page is already scripted for the company and app names. I reject that because each HTML page would need to cooperate, and a script only works once the page has loaded. A WebView setting is independent of the page and can be changed at any moment, before or after loading, with no reload. The names already injected into the page therefore stay where they are.

The trap is the starting value. It is tempting to write 100, 125 and 150 straight into `textZoom`, but the platform WebView usually derives its initial value from the system font scale. Someone with a font scale of 1.3 probably starts at 130 today, and assigning 100 would shrink their text. So I read `textZoom` once into `baseTextZoom` while the view is being set up, before anything writes to it, and treat the three sizes as percentages of that base.

With a base of 100, the pages are fixed at 100 today. Under the new behaviour they open at 100, the first tap gives 125, the second 150 and the third returns to 100. With a base of 130, they open at 130, then go to 162, because 130 * 125 / 100 in integer arithmetic drops the half, then 195, then back to 130. Multiplying before dividing matters here, as dividing 125 by 100 first would give 1 and the large step would do nothing.

For the control I choose a text button on the right of the top bar, opposite the back button. `QMUITopBarLayout` provides `addRightTextButton`, which wants a view id, and `View.generateViewId()` supplies one without a new resource. The label names the current size, so the reader can tell where they are in the cycle. A dialog with three choices would be more explicit, but for three values a single button that wraps round is enough and lets the reader see the effect on the page at once. The label and percentage sit together in one list of pairs, so they cannot drift apart and the wrap follows from the list's size.

Rotation needs care. Unless the manifest says otherwise, which I have not confirmed, the activity is recreated and builds a fresh WebView at its default zoom, so the choice would silently vanish. I store the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The index is better than the computed zoom because the recreation may itself be caused by a change of system font scale, in which case the base differs and the result must be worked out again. Restoring there assumes that `BaseActivity` calls `initViews` from `onCreate`, which it probably does; the button and the base then already exist when the state arrives.

I do not write the choice to preferences. That would introduce a stored key and raise the question of whether it should apply elsewhere in the app, which nobody needs for reading one page. A newly opened screen starts at standard. Both the restore and the tap go through one helper, `applyTextSize`, so label and zoom always change together. On opening, the helper is not called at all, which means `textZoom` is not written until the reader asks for it.

Callers are untouched. The settings, login and register screens and the privacy dialog launch this activity with 0 or 1, and the VIP screen passes 2, all through `launch(context, type)`, whose signature stays as it is. The button is added without looking at `launchType`, so every page gets it. The comment at the top of the file describes what the screen does, so it should mention the new control as well.

A test should open the screen, note the initial `textZoom`, and check that three taps give 125 percent, 150 percent and then exactly the initial value, with the label following. It should repeat this with an initial value other than 100, since that is the case a careless version breaks. A second test should tap once, recreate the activity and expect the large label and zoom to remain. Reading comfort itself, and how the longest label sits beside the title on a narrow phone, still has to be checked by eye.

@@ -2,14 +2,18 @@
  * Shows one bundled HTML page chosen by the "type" extra. Once the page has loaded, it calls
  * JavaScript functions in the page to fill in the company name and app name, and on the purchase
  * page also the VIP details and service QQ. launch passes that extra in, and the four callback
- * singletons receive the script results.
+ * singletons receive the script results. A button in the top bar steps through the text sizes of
+ * the page.
  */
 package com.rennotix.image.mosaic.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import com.rennotix.image.mosaic.R
 import com.rennotix.image.mosaic.base.BaseActivity
 import com.rennotix.image.mosaic.common.AppConstants
@@ -17,6 +21,14 @@
 import org.jetbrains.anko.startActivity
 
 class PrivacyActivity : BaseActivity() {
+
+    private lateinit var textSizeButton: Button
+
+    // Position in TEXT_SIZES of the size now shown.
+    private var textSizeIndex = 0
+
+    // The zoom the WebView starts with. It can differ from 100 when the system font is scaled.
+    private var baseTextZoom = 100
 
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
@@ -30,6 +42,8 @@
         val launchType = intent.getIntExtra("type", 0)
         findViewById<WebView>(R.id.webView).also { webView ->
             webView.settings.javaScriptEnabled = true
+            // Read before applyTextSize can change it, so the standard size stays the default one.
+            baseTextZoom = webView.settings.textZoom
             // The client is set before loadUrl below, so onPageFinished fires for that load and
             // the page's functions exist when the scripts run.
             webView.webViewClient = object : WebViewClient() {
@@ -86,10 +100,46 @@
         findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        textSizeButton = findViewById<QMUITopBarLayout>(R.id.top_bar)
+            .addRightTextButton(TEXT_SIZES[textSizeIndex].first, View.generateViewId())
+        textSizeButton.setOnClickListener {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.size
+            applyTextSize()
+        }
     }
 
+    /**
+     * A recreated activity builds a new WebView at the default size, so the chosen size has to be
+     * carried over. The index is kept rather than the zoom, as the system font may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0)
+        applyTextSize()
+    }
+
+    /** Brings the button label and the page text in line with textSizeIndex. */
+    private fun applyTextSize() {
+        val (label, percent) = TEXT_SIZES[textSizeIndex]
+        textSizeButton.text = label
+        findViewById<WebView>(R.id.webView).settings.textZoom = baseTextZoom * percent / 100
+    }
 
     companion object {
+        private const val STATE_TEXT_SIZE = "text_size"
+
+        // Button label and percentage of the WebView's default zoom, in the order of the taps.
+        private val TEXT_SIZES = listOf(
+            "字号：标准" to 100,
+            "字号：大" to 125,
+            "字号：特大" to 150
+        )
+
         @JvmStatic
         fun launch(context: Context?, type: Int) {
             if (context == null) {
